The long My tab test spells out the same tap-and-check steps for each log row and looks up the newest uploaded log entry separately for every value it compares. Remove that repetition so the checks read clearly, with every current check kept.

After the upload, the test asks for `logs.get(logs.size() - 1)` twice, once for the `userName` check and once for the `size` check. Right after the toast check it opens two screens with the same pair of statements: tap a row with `Host.view(main, ...).performClick()`, then compare the class name with `Host.started(2000)`. Only the row name and the expected class differ. The index arithmetic hides that both comparisons concern one entry, and another log row would mean copying the pair, timeout included.

I give the newest entry a local name, `newest`, and move the tap-and-compare pair into a static helper beside `myTab`. The helper takes the activity, the row name and the expected class, so each row becomes one line. A loop over row names and classes would also remove the repetition, but a failure would then point at the same line for both rows. With separate helper calls, the stack trace still shows which row failed. I type the class parameter as `Class<?>` because only `getName()` is needed.

The results should stay as they are. With three entries in `logs`, both comparisons today read index 2; afterwards index 2 is read once and both comparisons use that object. With an empty list, the lookup still throws on index -1 before either comparison runs. For `layout_open_order`, the present lines tap the row and expect the name of `OpenUserLogActivity` within the same `Host.started(2000)` call; the helper does exactly that with the same two values, and likewise for `layout_fiance_order` and `FianceOrderLogActivity`.

Order matters here, since `Host.started` probably reports the most recently started screen, so each tap has to be followed by its own check before the next tap. Keeping both statements together in the helper guarantees that. The test should go on pinning the uploader's name, the byte count, the success toast and both opened screens, in that sequence. The existing comments remain true, and no new import is needed.

@@ -62,6 +62,12 @@
         return main;
     }
 
+    /** Taps the named row of the My tab and checks that it starts the given screen. */
+    private static void assertRowOpens(Activity main, String row, Class<?> screen) {
+        Host.view(main, row).performClick();
+        assertEquals(screen.getName(), Host.started(2000));
+    }
+
     @Test
     public void badgeIsSavedToDownloadsLogIsUploadedLogRowsOpenAndLogoutOpensLogin() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -96,15 +102,14 @@
         // uploader's name and the byte count, which is 12 for the sample text.
         Host.until(() -> !log().exists(), 20000);
         List<JSONObject> logs = StandInServer.table("writecard-logs");
-        assertEquals("13800000001", logs.get(logs.size() - 1).getString("userName"));
-        assertEquals(text.length, logs.get(logs.size() - 1).getIntValue("size"));
+        JSONObject newest = logs.get(logs.size() - 1);
+        assertEquals("13800000001", newest.getString("userName"));
+        assertEquals(text.length, newest.getIntValue("size"));
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
 
         // the log rows open their screens (tested on their own)
-        Host.view(main, "layout_open_order").performClick();
-        assertEquals(OpenUserLogActivity.class.getName(), Host.started(2000));
-        Host.view(main, "layout_fiance_order").performClick();
-        assertEquals(FianceOrderLogActivity.class.getName(), Host.started(2000));
+        assertRowOpens(main, "layout_open_order", OpenUserLogActivity.class);
+        assertRowOpens(main, "layout_fiance_order", FianceOrderLogActivity.class);
 
         Host.view(main, "layout_logout").performClick();
         Host.choose("确定");
